The address screen asks for the coarse location permission when it is missing, but nothing happens once the user answers. The last known location is never read after a grant, so on a first run it stays empty. Tapping "add" then opens the map screen with no location, even though that screen needs one. I want the location read as soon as the user grants the permission. Adding an address with no location should try again, or ask for the permission and continue to the map once it is granted. If there is still no location, the user should be told and the map should not open.

The screen reads the user's position only inside onCreate. It checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted, it stores getLastKnownLocation() in the static myLastLocation and shows "We could not get your current location!" when that is null. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and logs it, and that is the end of it. The activity has no onRequestPermissionsResult, so the user's answer is thrown away. The comment there says plainly that myLastLocation keeps its earlier value, and on a fresh process that value is null.

That null then travels. Go_AddNewAddress puts myLastLocation into the intent as "myLastLocation" and starts AddressMapActivity with request code 105. The comment on the field says the map screen needs a non-null location. On a first install the sequence is: the screen opens, the permission dialog appears, the user grants it, the user taps add, and the map receives null. The adapter calls Go_ModifyAddress(address_ID, my_curLocation), and that location is probably built from the stored address. If it ever arrives as null, the modify path has the same problem, because it forwards its argument without checking it.

The root cause is that location reading is tied to one moment, the first onCreate, and happens only if the permission already exists by then. The fix is to make the read repeatable and to call it at the points where a location can newly become available or is about to be needed. There are three such points. The first is when the activity is created, as today. The second is when the permission result arrives with a grant. The third is when the user asks to add an address and no location is held yet.

I move the read into its own method, readMyLastLocation. It does exactly what onCreate does now. It assigns getLastKnownLocation() to myLastLocation, even when the result is null, so this behaviour does not change. It shows the same toast for a null result and logs lat and long otherwise. The permission check and the request also get small helpers, hasLocationPermission and requestLocationPermission, because both onCreate and Go_AddNewAddress need them. The request code becomes a named constant, REQUEST_LOCATION_PERMISSION, whose value stays 0, so the logged "Request Status" text is the same. The callback needs this constant to recognise its own request.

For the callback I override onRequestPermissionsResult. I also declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. That way the method matches a known signature regardless of which Activity version the build targets, and I do not call super on it. The callback first ignores any request code other than REQUEST_LOCATION_PERMISSION. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls readMyLastLocation. Otherwise it shows the existing msg_Location_No_Permission string, which getLastKnownLocation already uses for a refused permission. An empty grantResults means the dialog was interrupted. Treating that as "no permission" with a toast is acceptable. The user can simply tap add again, and that asks once more.

The add button is where the user actually feels the gap. I do not want to open the map with nothing in hand. So Go_AddNewAddress first looks at myLastLocation. If it is set, the map opens exactly as today with "Add" and Address_ID "0". If it is null and the permission is missing, the method raises a pendingAddAfterPermission flag, requests the permission and returns. When the grant arrives, the callback clears the flag. If the fresh read produced a location, it opens the map for "Add" right away, so the user does not have to tap again. If the permission is present but the location is null, for example because the user has just switched location on, the method reads it again. If the read still returns null, it returns without opening the map. readMyLastLocation has already shown the "could not get your current location" toast, so no second message is needed.

After the request code check, the callback copies the flag into a local variable and clears it before reading the grant result. A denial therefore also clears it, and a later grant from some other request does not unexpectedly open the map.

For modify, the caller already passes a location, and I keep that contract. Go_ModifyAddress uses myLocation when it is non-null and falls back to myLastLocation otherwise. If both are null, it shows the same "could not get your current location" text and does not start the map. For every call where the adapter passes a real location, the intent is identical to today. The only case that changes is the null case, which today would hand the map screen something it cannot use.

Both paths now build the intent through one private method, startAddressMap(operationKind, address_ID, mapLocation). It puts the same four extras with the same keys and sets FLAG_ACTIVITY_CLEAR_TOP. It also starts with request code 105, so onActivityResult still matches and still reloads the list on RESULT_OK. Sharing the method matters because the callback also has to open the map for a pending add, and I do not want a third copy of the intent setup.

I considered a different approach: leave onCreate alone and read the location lazily in Go_AddNewAddress only. That covers the button, but a grant still leaves myLastLocation empty until the next tap. It also cannot continue the add that triggered the dialog. I also considered re-running the whole of onCreate's location block from onResume. That would ask for the permission again every time the screen comes back, for example after returning from the map. It would also repeat the "could not get your location" toast on every resume. The callback together with the on-demand read is narrower, and it reacts only to real events.

The comments have to follow the code. The field comment says myLastLocation is "set only when permission is already granted". That is no longer true, because it is now also set after a grant. The onCreate comment about keeping the earlier value becomes a remark that the value stays until the permission result reports a grant. The Go_AddNewAddress comment explains the retry-or-ask behaviour, and the Go_ModifyAddress javadoc gains the fallback and the no-launch case.

Here is a concrete run. On first install the permission is missing, so onCreate requests code 0 and myLastLocation is null. Today, if the user grants and taps add, the map starts with a null "myLastLocation" extra. With the new code, the grant arrives as requestCode 0 and grantResults {PERMISSION_GRANTED}, and readMyLastLocation stores the best fix. Suppose the network fix has 500 m accuracy and the GPS fix has 20 m. The 20 m fix is kept, and the add then opens the map centred on it. If instead the user taps add before answering, the flag is set and the map opens directly from the callback once the grant comes in.

A second case: the permission is granted but no provider has a fix, so getLastKnownLocation returns null. Today add opens the map with null. Now add reads again, gets null, shows "We could not get your current location!" once and stays on the list. If the user denies, grantResults holds PERMISSION_DENIED, the toast uses msg_Location_No_Permission, the flag is cleared and nothing opens.

Tests should pin down several things. A grant result must populate myLastLocation. An add with a pending permission must open AddressMapActivity exactly once, with "Add", "0" and the new location. A denial must open nothing and clear the flag. An add with the permission granted but no fix must show the toast and not start an activity. Go_ModifyAddress with a non-null location must produce the same intent as before, and with a null location it must fall back to myLastLocation or show the toast. Request code 105 and the RESULT_OK reload in onActivityResult must stay as they are.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 public class AddressesActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     private String Current_Language = "en";
 
@@ -52,10 +53,20 @@
 
     protected LocationManager locationManager;
     /**
-     * Static, so a value found by an earlier instance survives. It is set only when permission is
-     * already granted, and it is passed to the map screen, which needs a non-null location.
+     * Static, so a value found by an earlier instance survives. It is set when permission is
+     * already granted, or once the user grants it, and it is passed to the map screen, which needs
+     * a non-null location.
      */
     private static Location myLastLocation;
+
+    /** Request code for the coarse location permission, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    /**
+     * Set when the user taps add while the permission has still to be granted, so the map screen
+     * opens as soon as the grant arrives.
+     */
+    private boolean pendingAddAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,33 +107,47 @@
         }
 
         /*========== Code to get user's last known location ==========*/
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // When permission has to be requested, this call reads no location, so myLastLocation
-        // keeps its earlier value.
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            Log.d("Request Status", String.valueOf(0));
+        // When permission has to be requested, no location is read here, so myLastLocation keeps
+        // its earlier value until onRequestPermissionsResult reports a grant.
+        if(hasLocationPermission())
+        {
+            readMyLastLocation();
         }
         else
         {
-            // The location is read only after the permission check passes.
-            myLastLocation = getLastKnownLocation();
-
-            if(myLastLocation == null)
-            {
-                ShowToast("We could not get your current location!");
-            }
-            else
-            {
-                Log.d("Lat: ", String.valueOf(myLastLocation.getLatitude()));
-                Log.d("Long: ", String.valueOf(myLastLocation.getLongitude()));
-            }
+            requestLocationPermission();
         }
     } /*===== End Of onCreate() method =====*/
+
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        Log.d("Request Status", String.valueOf(REQUEST_LOCATION_PERMISSION));
+    }
+
+    /*===== Reads the best last known location into myLastLocation and reports a missing fix =====*/
+    private void readMyLastLocation()
+    {
+        // The location is read only after the permission check passes.
+        myLastLocation = getLastKnownLocation();
+
+        if(myLastLocation == null)
+        {
+            ShowToast("We could not get your current location!");
+        }
+        else
+        {
+            Log.d("Lat: ", String.valueOf(myLastLocation.getLatitude()));
+            Log.d("Long: ", String.valueOf(myLastLocation.getLongitude()));
+        }
+    }
 
     /*===== Returns the most accurate last known location among the enabled providers =====*/
     private Location getLastKnownLocation()
@@ -167,28 +192,55 @@
 
     public void Go_AddNewAddress(View v)
     {
-        // "Add" with Address_ID "0". The request code 105 is matched in onActivityResult.
+        // "Add" with Address_ID "0". The map screen needs a location, so a missing one is read
+        // again first, or the permission is asked for and the map opens once it is granted.
+        if(myLastLocation == null)
+        {
+            if(!hasLocationPermission())
+            {
+                pendingAddAfterPermission = true;
+                requestLocationPermission();
+                return;
+            }
+
+            // readMyLastLocation already shows a toast when there is still no fix.
+            readMyLastLocation();
+
+            if(myLastLocation == null)
+            {
+                return;
+            }
+        }
+
+        startAddressMap("Add", "0", myLastLocation);
+    }
+
+    /**
+     * The caller supplies both the ID of the address to replace and the location to centre the map
+     * on. A null location falls back to myLastLocation; if that is null too, a toast is shown and
+     * the map screen is not opened.
+     */
+    public void Go_ModifyAddress(String address_ID, Location myLocation)
+    {
+        Location mapLocation = (myLocation != null) ? myLocation : myLastLocation;
+
+        if(mapLocation == null)
+        {
+            ShowToast("We could not get your current location!");
+            return;
+        }
+
+        startAddressMap("Modify", address_ID, mapLocation);
+    }
+
+    /*===== Opens the map screen; the request code 105 is matched in onActivityResult =====*/
+    private void startAddressMap(String operationKind, String address_ID, Location mapLocation)
+    {
         Intent iAddressActivity = new Intent(AddressesActivity.this, AddressMapActivity.class);
         iAddressActivity.putExtra("Current_Language", Current_Language);
-        iAddressActivity.putExtra("Operation_Kind", "Add");
-        iAddressActivity.putExtra("Address_ID", "0");
-        iAddressActivity.putExtra("myLastLocation", myLastLocation);
-
-        iAddressActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(iAddressActivity, 105);
-    }
-
-    /**
-     * The caller supplies both the ID of the address to replace and the location to centre the map
-     * on.
-     */
-    public void Go_ModifyAddress(String address_ID, Location myLocation)
-    {
-        Intent iAddressActivity = new Intent(AddressesActivity.this, AddressMapActivity.class);
-        iAddressActivity.putExtra("Current_Language", Current_Language);
-        iAddressActivity.putExtra("Operation_Kind", "Modify");
+        iAddressActivity.putExtra("Operation_Kind", operationKind);
         iAddressActivity.putExtra("Address_ID", address_ID);
-        iAddressActivity.putExtra("myLastLocation", myLocation);
+        iAddressActivity.putExtra("myLastLocation", mapLocation);
 
         iAddressActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(iAddressActivity, 105);
@@ -206,6 +258,34 @@
             {
                 new getActiveAddresses(AddressesActivity.this).execute();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != REQUEST_LOCATION_PERMISSION)
+        {
+            return;
+        }
+
+        // Cleared first, so a denial also drops a waiting add.
+        boolean openMapNow = pendingAddAfterPermission;
+        pendingAddAfterPermission = false;
+
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            readMyLastLocation();
+
+            // Continue the add that asked for the permission, if a location was found.
+            if(openMapNow && myLastLocation != null)
+            {
+                startAddressMap("Add", "0", myLastLocation);
+            }
+        }
+        else
+        {
+            ShowToast(getString(R.string.msg_Location_No_Permission));
         }
     }
 
